The STS configuration object shares its certificate chains with whoever sets or reads them. If a caller reuses an array after setting the signing chain, or changes the array or list it got back, the stored configuration silently changes too. The earlier chains also keep whatever kind of list was passed in, so a list that cannot be serialized breaks sending the object. The signing chain and the earlier chains should stay as they were set until a setter is called again, and reading them should give equal contents, with null still meaning not set.

This bean carries certificate material in two shapes: a plain array for the current signing chain and a list of arrays for the earlier chains. All four accessors for them pass references straight through. The comments on the signing chain accessors say so openly: the getter returns the stored array itself, and the setter keeps the caller's array. The earlier chains behave the same way without a comment saying it. The result is that the object's contents can change without any setter being called.

The cause is simply that arrays and lists are mutable and neither direction takes a snapshot. For a string or a long, a plain assignment is enough, because nobody can alter the value behind the field. For an array, the assignment ties the bean to every other holder of that array. For the earlier chains there are two levels to worry about, the list and each array inside it, and today both are shared.

Take a signing chain of two certificates, leaf and root. A caller passes the array to setSigningCertificateChain and then reuses it by putting another certificate in slot 0. Under the present code getSigningCertificateChain gives other, root, although nobody set that chain. With a snapshot taken in the setter, the same sequence gives leaf, root. The reverse case is just as odd today: reading the chain and overwriting slot 0 of the result alters the bean, whereas a copy on the way out leaves it at leaf, root.

The earlier chains show it more sharply. Suppose a list holding two chains is set and the caller then clears its list. The getter now returns an empty list, so both chains have vanished from the configuration. With a copied list the getter still returns two chains in the same order. Copying only the outer list would handle that case but would still let a write into one of the inner arrays leak through, so each inner array needs its own copy as well.

There is a second consequence for the list that matters in a Serializable bean. The field is declared as List, so whatever implementation the caller supplies is what gets written. A view obtained from ArrayList.subList, for instance, is not serializable, and writing the bean then fails with NotSerializableException at a point far from the setter that caused it. If the setter always builds an ArrayList, the kind of list the caller happened to use stops mattering. That is a good reason to copy in the setter rather than only in the getter.

I considered wrapping the list with Collections.unmodifiableList on the way out. That stops additions to the list, but it does nothing for the arrays inside it, and it would turn a write that works today into an exception. It also has no counterpart for the signing chain, since an array cannot be made read-only. Returning ordinary, modifiable copies treats both properties alike and raises nothing new for a caller that sorts or trims the result for its own purposes.

Changing the fields to immutable collections is another option, but it would alter the types that go over the wire. I want the field names and declared types untouched, so the serialized shape stays what the other side expects. The value held in the list field becomes an ArrayList, which is a standard class any peer can read. A bean deserialized from an older sender may still hold some other list kind, and the getter copes with that because it only iterates over it.

For the arrays I use clone rather than allocating a new Certificate array and filling it. Clone keeps the runtime type, so a chain set as an X509Certificate array comes back as one, and a cast that works today keeps working. The certificates themselves stay shared between the copies. That is fine here, because the problem is about which certificates a chain contains and in what order, not about the certificate objects.

Null needs care, because it means that a value has not been set. UpdateSTSConfigurationCommand tests the signing chain for null and then for a length above zero, so an unset chain must keep coming back as null and an empty one as an empty array. The helper for one chain returns null for null, and the helper for the list does the same. A null element inside the list is also kept as null instead of causing a failure, since the bean has never rejected one and this is not the moment to start.

One behaviour a caller can notice is that modifying a returned array or list no longer writes through to the bean. ServerConfiguratorImpl reads the signing chain and the earlier chains from the configuration and sets a new signing chain on it. If it also adds to the earlier list in place and relies on that being stored, it would have to pass the list back through setOldSTSCertificates. That still has to be checked, and the getter's comment should say plainly how to store a modified list.

The comments have to move along with the behaviour. The header claims that every accessor works directly on its field with no copies, and both signing chain comments describe the sharing as fact, so all three would become false. I also want the list field's comment to record why the setter builds its own list, because the serialization reason is not obvious from the code. The cost of the copies is small, as chains hold few certificates.

A test should set a chain, overwrite an element of the caller's array and check that the getter still gives the first contents, then do the same with the returned array. For the earlier chains it should cover clearing the source list, writing into an inner array in both directions, and keeping the order. It should also pin null, an empty array and a null list element, check that the array's runtime type survives, and serialize a bean whose earlier chains were set from a subList view.

@@ -1,8 +1,9 @@
 /*
  * Holds a security token service's signing setup as a mutable Serializable bean: issuer name,
  * signature algorithm, a private key with its certificate chain, earlier certificate chains, a
- * tolerance value, a guid and a row version. Every accessor reads or writes one field directly,
- * with no checks and no copies, so each field stays null or zero until it is set.
+ * tolerance value, a guid and a row version. Nothing is checked, so each field stays null or zero
+ * until it is set. The certificate chains are copied on the way in and on the way out, so they
+ * change only through their setters; every other accessor reads or writes its field directly.
  */
 package com.rsa.authn.data;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     /**
      * Each list element is a separate Certificate array, so one entry can hold a whole chain
      * rather than a single certificate.
+     * <p>
+     * The setter stores an ArrayList of its own, so this object can be serialized whatever kind
+     * of list the caller passed in.
      */
     private List<Certificate[]> oldSTSCertificates;    
 
@@ -50,11 +55,13 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes what this
-     * object holds.
+     * Returns a copy of the signing certificate chain. Changing the elements of the returned
+     * array does not change what this object holds.
+     *
+     * @return The signing certificate chain, or null if it has not been set.
      */
     public Certificate[] getSigningCertificateChain() {
-        return signingCertificateChain;
+        return copyChain(signingCertificateChain);
     }
 
     /**
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array also show up here.
+     * Stores a copy of the given chain, so later edits to the caller's array do not show up here.
+     *
+     * @param signingCertificateChain The signing certificate chain, or null to clear it.
      */
     public void setSigningCertificateChain(Certificate[] signingCertificateChain) {
-        this.signingCertificateChain = signingCertificateChain;
+        this.signingCertificateChain = copyChain(signingCertificateChain);
     }
 
     public void setSigningPrivateKey(PrivateKey signingPrivateKey) {
@@ -110,12 +119,53 @@
         this.sigAlg = sigAlg;
     }
     
+    /**
+     * Returns a new list with a copy of each earlier chain, in the order they were set. Changes
+     * to the list or to its arrays do not reach this object; to store them, pass the changed
+     * list to {@link #setOldSTSCertificates(List)}.
+     *
+     * @return The earlier certificate chains, or null if they have not been set.
+     */
     public List<Certificate[]> getOldSTSCertificates() {
-        return oldSTSCertificates;
+        return copyChains(oldSTSCertificates);
     }
 
+    /**
+     * Stores a copy of the given list and of each chain in it, so later edits to the caller's
+     * list or arrays do not show up here.
+     *
+     * @param oldSTSCertificates The earlier certificate chains, or null to clear them.
+     */
     public void setOldSTSCertificates(List<Certificate[]> oldSTSCertificates) {
-        this.oldSTSCertificates = oldSTSCertificates;
+        this.oldSTSCertificates = copyChains(oldSTSCertificates);
+    }
+
+    /**
+     * Copies one chain, keeping the runtime type of the array. The certificates are shared.
+     *
+     * @param chain The chain to copy, may be null.
+     * @return The copy, or null if there is no chain.
+     */
+    private static Certificate[] copyChain(Certificate[] chain) {
+        return chain == null ? null : chain.clone();
+    }
+
+    /**
+     * Copies a list of chains, giving each element an array of its own. A null element stays
+     * null.
+     *
+     * @param chains The chains to copy, may be null.
+     * @return The copy, or null if there is no list.
+     */
+    private static List<Certificate[]> copyChains(List<Certificate[]> chains) {
+        if (chains == null) {
+            return null;
+        }
+        List<Certificate[]> copy = new ArrayList<Certificate[]>(chains.size());
+        for (Certificate[] chain : chains) {
+            copy.add(copyChain(chain));
+        }
+        return copy;
     }
     
 }
